The message list has no way to narrow what it shows. A driver looking for one notice has to scroll through every loaded message, and loading more pages makes this worse. The list should be able to show only messages whose title or content contains a search keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword must keep applying when the list is refreshed or a further page is appended. Tapping a row must still open the message that row displays. Without a keyword, the list must behave exactly as it does now.

The adapter keeps a single list field, mData, and everything reads it directly. getCount returns its size (or 0 while it is null), getItem returns mData.get(position), and getView reads mData.get(position) for the title and the formatted createDate. setData replaces the reference. addData either adopts the caller's list on the first call or appends into it. There is no notion of a subset of rows, so what is shown is always every message that has been loaded. That is the gap: a search feature needs a second view of the data.

I am going to split what is stored from what is shown. mData stays the full list with its current semantics, including the aliasing that the addData comment documents. A new mDisplayData holds the rows the ListView sees. While no keyword is set, mDisplayData is simply the same reference as mData. So getCount, getItem and getView give exactly what they give today, and a caller that never searches notices no difference. When a keyword is set, mDisplayData becomes a fresh ArrayList of the matching messages, in their original order.

The other option the platform suggests is to implement Filterable and return an android.widget.Filter. I am choosing not to. A Filter's performFiltering runs on a worker thread. It would have to read mData while addData may be appending into that same list on the main thread. addData deliberately mutates the caller's list, so the adapter cannot even own a lock around every mutation. Results published after an append would also miss the new page. Message lists here are page-sized. A plain synchronous setter on the main thread avoids all of that, and the caller can wire it to a search box's text listener itself. The method is public and named setKeyword, because callers have to invoke it.

setKeyword trims the incoming CharSequence and stores it lowercased with the default locale. If nothing is left after trimming, it stores null. Storing the normalised form once means the per-row check only lowercases the message text. A null or blank keyword therefore restores the unfiltered view. Then it calls refreshDisplayData and notifyDataSetChanged, as the other mutators do.

refreshDisplayData is the single place that derives mDisplayData. setData and addData now call it after changing mData and before notifying. That is what keeps the keyword in force across a refresh or an appended page. Otherwise appending would either show unfiltered rows or leave the new page out of the filtered list. Matching is a case-insensitive substring test on title or content. Both fields are probably Strings, since the fragment puts them into an Intent as message extras. To stay safe either way, the helper takes a CharSequence and calls toString. A null title or content simply does not match and does not throw.

getView has to switch to mDisplayData for both the title and the timestamp. Otherwise a filtered list would show the wrong message at each row. The divider rule stays keyed on the shown position. So the first visible row still hides its divider even when it is, say, the third message in mData. That is the right visual result.

getItem also switches to mDisplayData, and this matters to the one known caller. The fragment's click handler reads mAdapter.getItem(position).title and .content to fill the detail screen. The position it gets is the ListView row. Reading the shown list means a tap on a filtered row opens the message the driver actually sees. I update getItem's comment to say it reads the shown list. The constructor comment about getCount being 0 until data arrives remains true, because mDisplayData is null until setData or addData runs.

Consider an example. mData holds A titled "Fuel price update" and B titled "Route change". Today the list shows two rows, and there is no way to reduce that. With setKeyword("  ROUTE ") the stored keyword is "route". mDisplayData becomes [B], getCount is 1, getItem(0) is B, and row 0 hides its divider. Suppose addData then brings C titled "New route assigned". mData now holds A, B and C, mDisplayData becomes [B, C], and C's row shows its divider. Calling setKeyword("") puts mDisplayData back to the mData reference, with three rows.

A few edge cases remain. setData(null) with a keyword active leaves mDisplayData null and getCount 0, the same as now. addData on a null mData with a keyword adopts the list and filters it immediately. One limitation exists when the caller mutates its list outside the adapter while a keyword is active. The filtered snapshot will not reflect that until the next setData, addData or setKeyword. Without a keyword, aliasing still shows such changes as it does today. Probably no caller relies on either behaviour, since the fragment goes through setData and addData. There is also a locale caveat. Lowercasing with the default locale matches the text the driver typed in that locale, which is what a search box wants.

Beyond the fields and the three methods, the new code needs imports. TextUtils is for the emptiness check, and ArrayList and Locale are from java.util. All are platform or standard library, and the file already depends on the Android SDK. The ViewHolder, the inflation path and the DateUtil call are untouched apart from which list they index.

A test should pin down several things. With no keyword, getItem returns the very objects from the list passed to setData, and getCount equals its size. Matching must ignore case and surrounding whitespace, and must check content as well as title. Null titles must not throw. The filter must survive addData, so appended matches appear and appended non-matches stay hidden, while mData keeps every message. A blank keyword must restore every row. Finally, the divider must be hidden on the first shown row of a filtered list.

@@ -6,6 +6,7 @@
 package com.drarolia.driver.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +16,18 @@
 import com.drarolia.driver.base.utils.DateUtil;
 import com.drarolia.driver.message.bean.SingleMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<SingleMessage> mData;
+    // Rows actually shown: mData itself while no keyword is set, otherwise the messages of mData
+    // whose title or content contains the keyword.
+    private List<SingleMessage> mDisplayData;
+    // Trimmed, lowercased search keyword, or null when every message is shown.
+    private String mKeyword;
 
     public MessageAdapter(Context context) {
         // Rows start empty: getCount() is 0 until setData() or addData() supplies a list.
@@ -28,6 +36,19 @@
 
     public void setData(List<SingleMessage> data) {
         mData = data;
+        refreshDisplayData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to messages whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again. The keyword stays in
+     * force for later setData() and addData() calls.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshDisplayData();
         notifyDataSetChanged();
     }
 
@@ -41,19 +62,20 @@
         } else {
             mData.addAll(data);
         }
+        refreshDisplayData();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mDisplayData == null ? 0 : mDisplayData.size();
     }
 
     @Override
     public SingleMessage getItem(int position) {
-        // Reads the list directly, so data must be set first and the position must be below
+        // Reads the shown list directly, so data must be set first and the position must be below
         // getCount().
-        return mData.get(position);
+        return mDisplayData.get(position);
     }
 
     @Override
@@ -77,10 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtTitle.setText(mData.get(position).title);
+        SingleMessage message = mDisplayData.get(position);
+        holder.mTxtTitle.setText(message.title);
         // Passes timeStamp.createDate to DateUtil together with its shared yyyyMMdd date-time
         // formatter.
-        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).timeStamp.createDate, DateUtil.yyyyMMddDateTimeFormat.get()));
+        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(message.timeStamp.createDate, DateUtil.yyyyMMddDateTimeFormat.get()));
 
         // Both branches set visibility because a recycled row keeps the previous row's divider
         // setting.
@@ -92,6 +115,24 @@
         return convertView;
     }
 
+    private void refreshDisplayData() {
+        if (mData == null || mKeyword == null) {
+            mDisplayData = mData;
+            return;
+        }
+        List<SingleMessage> matches = new ArrayList<>();
+        for (SingleMessage message : mData) {
+            if (containsKeyword(message.title) || containsKeyword(message.content)) {
+                matches.add(message);
+            }
+        }
+        mDisplayData = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         TextView mTxtTitle;
         TextView mTxtTime;
